Tapping a chapter in the short replay list only moves the highlight from one row to another, yet every row is bound again: the time text is formatted afresh and the thumbnail is set afresh on each of them. That is wasted work on every tap, and it can make thumbnails flicker. Moving the highlight should update only the row that loses it and the row that gains it, leaving times and thumbnails alone. Selecting the row that is already selected should do nothing to the list. A position that matches no row must still simply leave nothing highlighted.

The selection in this adapter is a single integer, `selectedPosition`, and `setSelectedPosition` is the one place that moves it. Today it stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` and then through `holder.bind`. The comment above the call states the intention: one pass clears the old highlight and sets the new one. The result is correct, but the cost has nothing to do with what actually changed.

The cost lies in what `bind` does besides the highlight. It parses `data.time`, formats it into the time label, calls `setImageURI(data.thumb)` and installs a new click listener. None of these depends on the selection. The `setImageURI` call matters most, because it probably starts a new image request even when the URI is the same as before. That can show as a brief flicker of the thumbnail, right at the moment when the user has tapped and is looking at the list.

Take a list of 12 chapters with row 3 selected and a tap on row 5. Under the present lines `selectedPosition` becomes 5 and every visible row is bound in full. If 8 rows are on screen, that means 8 formatted times and 8 calls to `setImageURI`, although only two backgrounds differ. Under the new lines `previousPosition` is 3, and only rows 3 and 5 are notified. If both are on screen, row 3 gets `point_video_position_bg_unselect`, row 5 gets `point_video_position_bg_select`, and neither touches its text or its image.

The smallest conceivable fix is to call `notifyItemChanged` for the two positions without a payload. That cuts the number of rows, but the two rows that matter would still go through the full `bind` and set their thumbnails again. A change without a payload also lets the default item animator cross-fade between two holders, which could add a flicker of its own. Passing a payload solves both problems: RecyclerView can keep the existing holder, and the adapter learns that only the highlight is out of date. I therefore use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or comes back from the pool. So the short path requires a list that is not empty and in which every entry is the selection marker. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method and so ends in the same `holder.bind` call as today. If someone later introduces another kind of payload, it falls back to a full bind instead of being silently ignored.

The background code moves out of `bind` into `bindSelection`, and both paths call it. I do not want two copies of the choice between the two drawables, because they could drift apart and a row would then look different depending on how it was bound. `bind` keeps its signature and still sets the time, the background, the image and the click listener in the same order.

Positions outside the list need attention. `notifyDataSetChanged()` takes no position, so at present any integer is harmless, and -1 just means that no row matches. `notifyItemChanged` must only be given a row that exists. The first selection always starts from -1, so the previous position is invalid in a perfectly ordinary case. The dialog does exactly this: it constructs the adapter and calls `setSelectedPosition` straight afterwards. With 2 as the argument, the old value -1 is skipped and row 2 is notified. With -1 as the argument, nothing changes and the method returns. Moving from 2 to -1 notifies row 2 alone, which clears its highlight.

Selecting the position that is already selected now returns early. On screen the outcome is the same as before, since the full rebind would have painted the same highlight. The early return sits inside `setSelectedPosition`, so it has no influence on the seek, which the click listener makes on its own through `presenter.seekTo`.

Quick successive taps are safe as well. If rows 5 and then 3 are chosen before the next layout, row 5 may collect two markers, but `bindSelection` receives `selectedPosition == position` evaluated at bind time, so only the final selection counts. The click listener keeps the position captured by the last full bind. Its comment justifies this by saying that each selection change rebinds all rows, which stops being true. The position is still right, because a selection change moves no row, and I reword the comment to say that. The header comment makes the same claim and needs the same correction.

One side effect disappears: `setSelectedPosition` no longer refreshes rows whose data has changed. The adapter keeps the list it is given, and the fragment hands over its own chapter list, so it has to be checked that nobody alters that list and relies on a selection call to show the result. Such a caller should be calling `notifyDataSetChanged()` directly, which still leads to a full bind of every row.

A test should register an adapter data observer and check which changes are announced. Going from 3 to 5 must announce exactly those two rows, each with a payload. Going from -1 to 2 must announce row 2 only, going from 2 to -1 must announce row 2 only, and choosing 5 twice must announce nothing the second time. A second test should bind a holder with the selection payload and confirm that the background changes while the time text stays as it was. It should also confirm that an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapter entries, each with its time as formatted text and a thumbnail image, and
  * highlights at most one row as the selected one. A tap on a row asks the presenter to seek to
- * that entry's time. It then marks the row as selected, which rebinds every row. Finally it
- * reports a click event that carries teacherUnitId.
+ * that entry's time. It then marks the row as selected, which repaints only the row that loses
+ * the highlight and the row that gains it. Finally it reports a click event that carries
+ * teacherUnitId.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
 
@@ -37,6 +38,20 @@
         return PointVideoPositionViewHolder(parent)
     }
 
+    /**
+     * Binds the highlight alone when nothing but the selection has changed for this row. Every
+     * other request goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: PointVideoPositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(selectedPosition == position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PointVideoPositionViewHolder, position: Int) {
         // The adapter passes itself in so that the row's click handler can move the selection.
         holder.bind(dataList[position],position,selectedPosition == position,context,presenter,this,teacherUnitId)
@@ -45,12 +60,24 @@
 
     /**
      * Called from a row tap and from the dialog, so the highlight can be moved from outside as
-     * well as from inside.
+     * well as from inside. A position that matches no row, such as -1, leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        // Rebinding every row clears the old highlight and sets the new one in one pass.
-        notifyDataSetChanged()
+        // Only these two rows look different now; times and thumbnails stay as they are.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may match no row, and RecyclerView must only be told about existing rows.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +99,18 @@
             this.binding = mViewBinding
         }
 
+        /**
+         * Paints the highlight and nothing else, so that a selection change does not load the
+         * thumbnail again.
+         */
+        fun bindSelection(isCurrentPosition: Boolean, context: Context) {
+            if (isCurrentPosition) {
+                binding.itemPointVideoPositionTimeLayout.background = context.getDrawableCompat(R.drawable.point_video_position_bg_select)
+            } else {
+                binding.itemPointVideoPositionTimeLayout.background = context.getDrawableCompat(R.drawable.point_video_position_bg_unselect)
+            }
+        }
+
          fun bind(data: TkChapterEntity, position: Int, isCurrentPosition: Boolean, context: Context, presenter: PointVideoPresenter, adapter: PointVideoPositionAdapter, teacherUnitId: Long) {
             val time = data.time
             // The time string is parsed as seconds, and a null time becomes 0. For example, "75.6"
@@ -79,14 +118,10 @@
             // throw.
             val timeInt = time?.toFloat() ?: 0f
              binding.itemPointVideoPositionTime.text = TimeFormatUtils.formatSeconds(timeInt.toInt())
-             if (isCurrentPosition) {
-                binding.itemPointVideoPositionTimeLayout.background = context.getDrawableCompat(R.drawable.point_video_position_bg_select)
-            } else {
-                binding.itemPointVideoPositionTimeLayout.background = context.getDrawableCompat(R.drawable.point_video_position_bg_unselect)
-            }
+             bindSelection(isCurrentPosition, context)
              binding.itemPointVideoPositionImage.setImageURI(data.thumb)
-             // The position is the one captured at bind time; it stays current because every
-             // selection change rebinds all rows.
+             // The position is the one captured at the last full bind; it stays current because a
+             // selection change moves no row.
              binding.itemPointVideoPositionLayout.setOnClickListener {
                  // A null time is passed to seekTo as an empty string.
                  presenter.seekTo(data.time ?: "")
@@ -101,6 +136,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
